The gift icons on the login screen do more work than they need to while a timed gift counts down. Every half-second poll redraws the countdown, even when the visible text is the same as before. Each recomposition of the icon row also looks up every drawable by name again, and when one gift leaves the list, the gifts after it restart their countdowns. Please make the row and its countdown cheaper to keep on screen. The displayed text, the moment a countdown disappears, the expiry callback and the icon layout must stay as they are.

The countdown is the part of this code that runs all the time. UpdateTimeText polls the server time, writes it into currentTime as raw milliseconds, waits with delay(500) and then waits for a frame before it reads again. Two consecutive polls practically never see the same millisecond, so every write changes the state. Because the composable reads currentTime in its body, every poll causes a recomposition, and each recomposition formats the remaining time and calls Text again.

What the player sees is the output of TimeUtils.formatDuration, and that probably changes once per second at most. The cause of the waste is therefore that the state holds a finer value than the screen shows. With up to three icons in the row, up to three of these loops can run at once, on a screen where nothing else may be moving.

Take the deadline of 1,300,000 from the existing comment and two polls at 1,000,200 and 1,000,700. Under the present lines, currentTime takes both values, so UpdateTimeText recomposes for each and formats 299,800 ms and then 299,300 ms. If formatDuration works in whole seconds, both give the same string, and the second recomposition produces nothing new. A later poll at 1,001,200 leaves 298,800 ms, which is the first one with something different to show.

I want the state to hold the formatted text itself. mutableStateOf compares values structurally by default, so writing a string equal to the current one does not invalidate any reader. In the example, the poll at 1,000,700 still formats the time inside the effect, but it writes an equal string and no recomposition follows. The poll at 1,001,200 writes a different string and recomposes once.

The obvious alternative is to store the remaining whole seconds and format them in the body. I decide against it because it builds an assumption about formatDuration into this composable. If that function rounds up, or shows a finer unit near the end, the truncated input gives a different text. Comparing the finished string is correct whatever the granularity is. At worst, the text changes on every poll and the cost is about what it is today.

The end of the countdown needs a representation too. Today the body compares currentTime with deadlineMillis and renders nothing once the time is no longer below the deadline. I make the state nullable, with null meaning that the deadline is reached, and put the comparison into one small helper that both the initial value and the poll use. At 1,299,999 the helper formats 1 ms, and at exactly 1,300,000 it returns null, so the boundary is the same strict comparison as before.

The order inside the loop has to stay as well. The present code updates the state first, then checks now >= deadlineMillis, invokes completionHandler and breaks. I keep that order, so the text is already cleared when the callback runs, and the callback still runs once per loop. When the time is not valid, the loop returns early and the state keeps its initial value. The comment that says so names currentTime, so it has to name the new state instead.

I consider lengthening the delay to reduce the polling itself, and I leave it alone. The half-second interval bounds how late the expiry is noticed, and a longer one would make the callback fire later. I also keep the frame wait after the delay. On Android the window's frame clock pauses while the window is stopped, so that wait holds the loop in the background, and dropping it would let the countdown poll and expire off screen. The saving comes from skipping recompositions, not from polling less often.

The second cost is in the icon row. Inside the forEach, getDrawableIdByName(gift.icon) runs for every gift each time the row recomposes, although the result depends on the name alone. A lookup by name probably goes through the resource tables, which is slow compared with using an id directly. Remembering the result with gift.icon as the key means that three icons cost three lookups when they first appear, and none on a later recomposition with the same names.

The third cost comes from how Compose identifies the items in that loop. Without a key, each gift is matched by its position. Suppose the list holds gifts with ids 1, 2 and 3, all timed, and gift 1 expires, so the next list holds only 2 and 3. The first position now receives id 2 and the second receives id 3. UpdateTimeText uses the id in its remember and LaunchedEffect keys, so both surviving countdowns discard their state, cancel their loops and start again. A remembered drawable id would be looked up again for the same reason.

Wrapping the body of the loop in key(gift.id) fixes that. In the same example, the groups for gifts 2 and 3 move one position forward with their state, their running loops and their drawable ids, and only the group for gift 1 is disposed. The id is a natural choice, because UpdateTimeText already treats it as the identity of a gift.

I also think about moving each icon into its own composable, so that Compose could skip it as a whole. I don't do this, because Gift comes from another module and its properties may be changed in place. A skipped icon could then keep an old limitTime or displayTime and never show its countdown. With the body left inline, those fields are read again on every recomposition of the row, as they are today. For the same reason I don't remember the click lambda: it has to keep setting UiStateHolder.gift to the current instance.

One thing still has to be checked. Both formatDuration and getDrawableIdByName move from the composable body into lambdas and a helper where composable calls are not allowed. They are probably ordinary functions, in which case this compiles without further work. The signature of UpdateTimeText stays the same, so code that calls it needs no change. The import of mutableLongStateOf becomes unused and goes, while key has to be imported.

A test should pin down the boundary first: text is present 1 ms before the deadline, absent at the deadline, and the callback is invoked once. A second test can count recompositions across two polls whose formatted text is equal and expect none for the second poll. A third can remove the first of three gifts and check that the remaining countdowns keep running without a restart, with no new drawable lookup for their icons.

@@ -13,8 +13,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -65,36 +65,42 @@
         }
 
         giftsList.value.take(3).forEach { gift ->
-            Box(
-                modifier = modifier.graphicsLayer {
-                    // Shifts each icon left by the Large icon size divided by 2.4.
-                    translationX = -IconSize.Large.dp.toPx() / 2.4f
-                },
-                contentAlignment = Alignment.Center
-            ) {
-                TextLabel(
-                    modifier = Modifier.scale(1.1f),
-                    size = IconSize.Large,
-                    text = gift.name,
-                    iconRes = getDrawableIdByName(gift.icon),
-                    textStyle = if (gift.name.length <= 4) null else MaterialTheme.typography.h4
+            // Keyed by id, so the remaining gifts keep their state and running countdowns when
+            // another gift leaves the list.
+            key(gift.id) {
+                // Looks the drawable up once per icon name, not on every recomposition.
+                val iconRes = remember(gift.icon) { getDrawableIdByName(gift.icon) }
+                Box(
+                    modifier = modifier.graphicsLayer {
+                        // Shifts each icon left by the Large icon size divided by 2.4.
+                        translationX = -IconSize.Large.dp.toPx() / 2.4f
+                    },
+                    contentAlignment = Alignment.Center
                 ) {
+                    TextLabel(
+                        modifier = Modifier.scale(1.1f),
+                        size = IconSize.Large,
+                        text = gift.name,
+                        iconRes = iconRes,
+                        textStyle = if (gift.name.length <= 4) null else MaterialTheme.typography.h4
+                    ) {
 
-                    UiStateHolder.gift.value = gift
+                        UiStateHolder.gift.value = gift
 
-                }
+                    }
 
-                // 限时活动
-                if (gift.limitTime != 0 && gift.displayTime != 0L && TimeUtils.isTimeValid()) {
-                    Box(
-                        modifier = Modifier.graphicsLayer {
-                            translationX = AppDimens.dimen45.toPx()
-                            translationY = AppDimens.dimen16Alt2.toPx()
-                        },
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        UpdateTimeText(gift) {
-                            actionCount.intValue++
+                    // 限时活动
+                    if (gift.limitTime != 0 && gift.displayTime != 0L && TimeUtils.isTimeValid()) {
+                        Box(
+                            modifier = Modifier.graphicsLayer {
+                                translationX = AppDimens.dimen45.toPx()
+                                translationY = AppDimens.dimen16Alt2.toPx()
+                            },
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            UpdateTimeText(gift) {
+                                actionCount.intValue++
+                            }
                         }
                     }
                 }
@@ -105,6 +111,12 @@
 
 
 /**
+ * Text for the time left until deadlineMillis, or null once now has reached it.
+ */
+private fun formatRemaining(deadlineMillis: Long, now: Long): String? =
+    if (now < deadlineMillis) TimeUtils.formatDuration(deadlineMillis - now) else null
+
+/**
  * 倒计时文本，到期后调用 callback
  */
 @Composable
@@ -113,34 +125,37 @@
     // 1,300,000.
     val deadlineMillis = gift.displayTime + gift.limitTime * 60 * 1000L
     val id = gift.id
-    val currentTime = remember(id, deadlineMillis) { mutableLongStateOf(TimeUtils.getServerTimeMillis()) }
+    // Holds the formatted text, not the time, so a poll that yields equal text does not recompose.
+    val remainingText = remember(id, deadlineMillis) {
+        mutableStateOf(formatRemaining(deadlineMillis, TimeUtils.getServerTimeMillis()))
+    }
     // Lets the running loop call the newest callback without restarting the effect.
     val completionHandler = rememberUpdatedState(callback)
     val isActive = TimeUtils.isTimeValid()
     LaunchedEffect(id, deadlineMillis, isActive) {
-        // With invalid time the loop never starts, so currentTime keeps its initial value.
+        // With invalid time the loop never starts, so remainingText keeps its initial value.
         if (!isActive) {
             return@LaunchedEffect
         }
         withFrameNanos { }
         while (true) {
             val now = TimeUtils.getServerTimeMillis()
-            currentTime.longValue = now
+            remainingText.value = formatRemaining(deadlineMillis, now)
             if (now >= deadlineMillis) {
                 completionHandler.value.invoke()
                 break
             }
-            // Polls twice a second, then waits for a frame before the next read.
+            // Polls twice a second, then waits for a frame before the next read. The frame wait
+            // also holds the loop while the window's frame clock is paused.
             delay(500)
             withFrameNanos {
             }
         }
     }
     // Once the deadline is reached the text disappears; at 1,300,000 nothing renders.
-    if (currentTime.longValue < deadlineMillis) {
-        val remaining = deadlineMillis - currentTime.longValue
+    remainingText.value?.let { text ->
         Text(
-            text = TimeUtils.formatDuration(remaining),
+            text = text,
             color = ColorPalette.colorSlot21,
             style = MaterialTheme.typography.h6
         )
